When eco.yml or locations.yml cannot be written, the server log only says the save failed. It does not say which file on disk was involved or why the write failed. Balance and area changes can then be lost without any clue to the cause. The log should show both.

saveEco and saveLocations both wrap the YAML save in a try block. Each catches IOException and logs a fixed SEVERE line: "Could not save eco.yml!" or "Could not save locations.yml!". The caught exception is dropped, so its message and stack trace never reach the log. The target path is not logged either. saveEco runs after every successful deposit and withdrawal, and the sign listeners and the deed code probably call both saves too. A failed write means balances or area names live only in memory until the next reload, and the admin gets a line that says nothing about the cause. Common causes are a missing or read-only data folder, a full disk, or a file locked by another process. The path matters as well. Two different code paths can set locationsFile: reloadLocations resolves it against the data folder directly, while saveDefaultLocations nests it under "plugins/TurtleEconomy". Seeing the actual path is the quickest way to tell them apart.

I could rethrow the exception or tell the player. But callers expect saveEco and saveLocations to return quietly, and the command handlers already go on to reloadEco and send their own replies. Changing that would change behaviour for every caller. The smallest useful fix is to keep swallowing the exception and write a more useful log line. I will pass the exception to getLogger().log as the Throwable argument, so the standard logging framework prints its type, message and stack trace. I will also put the file's absolute path in the message.

Both files are already known to be non-null inside the try block, because the early return above it covers the null case. getAbsolutePath does no I/O and cannot throw. Nothing else changes: the return type, the early return when nothing is loaded, and the fact that no exception escapes all stay the same. I will add a short comment on why the detail matters, since the eco data stays unsaved in memory.

Example: eco.yml's folder is read-only and a player deposits 5. Today the log shows only "Could not save eco.yml!". With the change it shows "Could not save eco.yml to " followed by ecoFile's absolute path, then the IOException and its stack trace. A test should force save to fail, for example by making the file read-only. It should then check that the logged record has level SEVERE, a message containing the absolute path, and the IOException as its thrown value, and that saveEco still returns normally.

@@ -355,7 +355,9 @@
 		        getEco().save(ecoFile);
 		    } catch (IOException e) 
 		    {
-		        this.getLogger().log(Level.SEVERE, "Could not save eco.yml!");
+		        // Balance changes since the last good save exist only in memory now, so record
+		        // where the write went and why it failed.
+		        this.getLogger().log(Level.SEVERE, "Could not save eco.yml to " + ecoFile.getAbsolutePath() + "!", e);
 		    }
 		}
 		public void saveDefaultEco() 
@@ -453,7 +455,9 @@
 		        getLocations().save(locationsFile);
 		    } catch (IOException e) 
 		    {
-		        this.getLogger().log(Level.SEVERE, "Could not save locations.yml!");
+		        // Include the resolved path: locationsFile can be set from more than one place,
+		        // and the cause tells a missing folder apart from a permission problem.
+		        this.getLogger().log(Level.SEVERE, "Could not save locations.yml to " + locationsFile.getAbsolutePath() + "!", e);
 		    }
 		}
 		public void saveDefaultLocations()
